Coupon cards at checkout are only ever entered by typing the code into the find-card dialog's manual input field. At the counter, cashiers usually scan the card, and that path is never exercised, even though the scan dialogs in this class are already driven the way a scanner drives them. A scanned code should be held to the same rules as a typed one: a card that was already used still shows as used and cannot be confirmed, and a card limited to other stores is still refused here. The coupon tests should prove this for scanned codes too.

Today every coupon card test goes through verify. It calls onVerifyCoupon on the checkout, fetches the ScanCodeFindCardController, and selects its tgbInput toggle. It then sets the code on lfCouponCode and calls onQuery itself. It returns once the VerifyCouponsController dialog is showing. The dialog's name and its input toggle both point to a second way in: with the toggle off, the dialog probably listens for a scanner and queries on its own when the code ends with Enter. Nothing in the class ever takes that route, so a regression in how scanned card codes are read or checked would pass unnoticed.

The class already has a helper that types like a scanner. scan waits for a given dialog to show and sleeps 2100 ms, because the dialogs accept one scan every two seconds. It then fires each character of the code, followed by a carriage return, as a KEY_TYPED event on the dialog scene's root. The pay-code tests use it with ScanCodePayController and ScanCodeMemberPayController. Since scan accepts any BrilezoDialogController class, it should work with ScanCodeFindCardController as well. That dialog is probably one too, because dialogNode is already called on it the same way it is on the permission dialogs. So the new path needs no new way of typing, only a way to open the card dialog and hand it to scan.

I want a second helper beside verify rather than a boolean parameter on it. The existing call sites stay exactly as they read now. The name then says at the call site which path a check takes, which matters because the two paths differ in timing: the scanned one pays the 2100 ms pause on every call.

One edge case shapes the helper. verify leaves tgbInput selected. If the dialog controller is reused between openings, the dialog would reopen in manual input mode, and keys fired at the scene root might go nowhere useful. I infer reuse from the coupon test, which keeps using the same VerifyCouponsController reference across several openings. The new helper therefore opens the dialog and sets tgbInput to false within one act block, before scan runs. Like verify, it finishes by waiting for VerifyCouponsController to show, so callers can read its labels straight away.

Two cases should pin this down, and both belong in tests that already set up the right data.

The first is in the coupon card test. Card 9001002 has just been verified and used, and a typed re-query of it shows "已核销" with buttonConfirm hidden. Right after that, the same code is scanned, and the same two facts are asserted again before cancelling. Today that test makes one typed re-query of 9001002 and nothing more. Afterwards it also makes one scanned re-query, expecting "已核销" and no confirm button. The typed check stays in place, so nothing is loosened.

The second is in the store-limit test. Card 7101 is given limitSubbranch "11,12", and a typed 9001001 shows "门店不适用 不可使用" without a confirm button. After that dialog is cancelled, the helper scans 9001001 and expects the same label and the same hidden button, then cancels. It fetches the VerifyCouponsController again rather than trusting the earlier reference. That keeps the scanned check independent of whether the controller happens to be reused. Both scanned checks stay inside the existing try, so the finally block that clears limitSubbranch still runs if they fail.

Order matters within the coupon test. The scanned re-query must come after the card is used, which the test already waits for through couponStatus 2. It must also come before the gift card 9001003 is verified, so the gift step still finds its dialogs as before. Placing it between the typed re-query's cancel and verify("9001003") satisfies both. The extra pause also spaces this scan well away from any earlier one, though the earlier openings in that test were typed, not scanned.

Comments have to follow. The class header explains the call-order rules and already says that scan waits for its dialog and pauses before typing. I extend it to say that card codes are entered by typing through verify or by scanning through the new helper, and that both return once the verification dialog shows the card. The javadoc of the coupon test and of the store-limit test each gain a phrase saying the rule holds for typed and scanned codes alike. Otherwise they would describe less than the tests now check.

Nothing else moves. order, pay, pace and the server reads keep their behaviour. No server data is touched beyond what the two tests already change and restore. The new helper uses only what the file already calls: act, onVerifyCoupon, dialogNode, ToggleButton, scan, waitFor and showing. No import is needed.

@@ -5,7 +5,8 @@
  * stores through pay, paid and lines. Static state is shared across tests: lastPay spaces out
  * presses that the screens throttle, and mainPrinter is restored after every test. Call order
  * matters in a few places: tender must come before pay, and scan waits for its dialog and pauses
- * before typing.
+ * before typing. Coupon card codes are typed through verify or scanned through verifyByScan; both
+ * return once the verification dialog shows the card.
  */
 package info.brilezo.extention.controller.checkout;
 
@@ -457,7 +458,8 @@
 
     /**
      * Coupon cards are verified once: the 9折 card lowers the price, the gift card adds its
-     * product as a gift, and a card verified before shows it and cannot be used again.
+     * product as a gift, and a card verified before shows it and cannot be used again, whether
+     * its code is typed or scanned.
      */
     @Test
     void couponCardsAreVerifiedOnceAndApplied() throws Exception {
@@ -479,6 +481,11 @@
 
         // Querying the same code again must show it as already used and hide the confirm button.
         verify("9001002");
+        assertEquals("已核销", text(card, "lbVerifyStatus"));
+        assertFalse(fx(() -> dialogNode(card, "buttonConfirm").isVisible()));
+        act(() -> card.onCancel());
+        // Scanning the used code must show it as used and refuse it, just as typing it does.
+        verifyByScan("9001002");
         assertEquals("已核销", text(card, "lbVerifyStatus"));
         assertFalse(fx(() -> dialogNode(card, "buttonConfirm").isVisible()));
         act(() -> card.onCancel());
@@ -511,7 +518,7 @@
         printer.close();
     }
 
-    /** A card limited to stores 11 and 12 cannot be used at this store (id 1). */
+    /** A card limited to stores 11 and 12 cannot be used at this store (id 1), typed or scanned. */
     @Test
     void aCouponCardLimitedToOtherStoresCannotBeUsedHere() throws Exception {
         synchronized (server()) {
@@ -526,6 +533,12 @@
             // A card that cannot be used here offers no confirm button.
             assertFalse(fx(() -> dialogNode(card, "buttonConfirm").isVisible()));
             act(() -> card.onCancel());
+            // A scanned code is checked against the store as a typed one is.
+            verifyByScan("9001001");
+            VerifyCouponsController scanned = BrilezoController.getController(VerifyCouponsController.class);
+            assertEquals("门店不适用 不可使用", text(scanned, "lbVerifyAble"));
+            assertFalse(fx(() -> dialogNode(scanned, "buttonConfirm").isVisible()));
+            act(() -> scanned.onCancel());
         } finally {
             synchronized (server()) {
                 // The limit is cleared in finally so later use of card 7101 is unaffected by this
@@ -843,6 +856,20 @@
         waitFor("the card", () -> showing(VerifyCouponsController.class));
     }
 
+    /** Opens the coupon card dialog and scans the card's code, as a cashier's scanner does. */
+    private static void verifyByScan(String code) throws Exception {
+        act(() -> {
+            BrilezoController.<CheckoutController>getController(CheckoutController.class).onVerifyCoupon();
+            ScanCodeFindCardController find = BrilezoController.getController(ScanCodeFindCardController.class);
+            // verify() leaves the dialog in input mode; a scanned code needs it off.
+            ((ToggleButton) dialogNode(find, "tgbInput")).setSelected(false);
+        });
+        // scan waits for the dialog and its two-second pause, then types the code and Enter.
+        scan(ScanCodeFindCardController.class, code);
+        // Returns only once the verification dialog shows the card, as verify does.
+        waitFor("the card", () -> showing(VerifyCouponsController.class));
+    }
+
     /** Types the code into the open dialog as a scanner does (characters, then Enter). */
     private static void scan(Class<? extends BrilezoDialogController> dialog, String code) throws Exception {
         waitFor("the scan dialog", () -> showing(dialog));
